The checkout screen can start a second payment for the same order while the first attempt is still in progress. After tapping WeChat Pay or Alipay, the options stay tappable. A second tap fires another prepay request or opens Alipay again, and "cancel payment" can be opened in the middle of a payment.

While one payment attempt is running, the checkout should accept no new payment or cancellation. It should accept them again once that attempt ends: a result arrives, the request fails, or the payment is finished. If no callback ever arrives, the screen must not stay blocked for good.

Today the checkout counter has three ways into payment: the WeChat layout, the Alipay layout and the "cancel payment" text. In `onClick` the two payment cases are gated only by `canSubmit()` and the phone-bound check. `canSubmit()` is defined elsewhere, probably in the base activity, and judging by its name and where it sits, it is probably a short click throttle rather than any knowledge of whether a payment is under way. Nothing in this class records that a payment has been started.

For WeChat, `payByWeixin` shows a progress indicator and calls `SchomeApi.payOrder(payMode, orderNo, ...)`. The activity then waits for either `PrepayResponseListener` or `onErrorResponse`. For Alipay, `payByAlipay` builds an `OrderEntity` and calls `new AlipayPayer(...).pay()`. The result comes back through `PayResultCallback`, which is known to call `finishPayment(true)`. In both flows the three clickable views stay enabled the whole time. If the progress indicator can be dismissed, or the Alipay UI hands control back before the result is delivered, a second tap starts a second prepay request or a second Alipay session for the same `orderNo`. Likewise, the cancel text can open the "cancel payment" dialog while a prepay is still pending. That lets the user cancel an order whose payment may still complete.

Here is a concrete case with the current lines. The user taps the WeChat layout, `canSubmit()` passes, and `payOrder(1, orderNo, ...)` is sent. The network is slow, so the user backs out of the progress indicator and taps again. If the throttle window has passed, `canSubmit()` passes again and a second `payOrder(1, orderNo, ...)` goes out. Two prepay responses then arrive, and `showPayResultDialog` is probably shown twice. After the change, the first tap marks the checkout as paying. The second tap finds the layouts disabled and the flag set, so nothing is sent. The lock is released when the single response shows the result dialog.

The fix I want is a single piece of state, a `paying` flag, owned by this activity. One method is the only writer of it. That method sets the flag, enables or disables the WeChat layout, the Alipay layout and the cancel text together, and manages a safety timeout. Keeping every transition in one place means the visual state and the flag cannot drift apart. Disabling the views already stops their clicks from reaching `onClick`. The flag check inside `onClick` still guards against anything that calls `onClick` directly, and it makes the intent readable where the decision is made.

I also considered leaning harder on `canSubmit()`, for example by making the throttle longer. But that lives outside this class. It is probably shared by other screens. And a fixed time window cannot know when a payment actually ends. The checkout is the one place that knows when a payment starts and when each of its outcomes arrives, so the lock belongs here.

The lock is taken at the two starting points. In `payByWeixin` it is set right before the progress indicator is shown. In `payByAlipay` it is set right before `AlipayPayer` is created. In both methods it comes after `canSubmit()` and the phone-bound check have already passed in `onClick`. A tap that is rejected by those checks therefore never locks the screen.

The lock is released wherever an attempt ends. `onErrorResponse` is the error listener for both `payOrder` and `updateOrderState`. It already dismisses the progress indicator, and it should release the lock too, so that a failed prepay lets the user try again. `showPayResultDialog` is reached from `PrepayResponseListener` once the prepay has been handled. From that point the user answers the result dialog, so the payment options should be live again. `finishPayment` is where the Alipay result lands, and I release the lock at its very start. When `finished` is false the user stays on the checkout and needs working buttons. When it is true the activity pops back to `MainActivity` and finishes, so releasing the lock only cancels the pending timeout.

The timeout matters because not every exit path is under this class's control. The WeChat prepay listener is another class. The Alipay wrapper may not deliver a callback for every kind of abort, such as the user killing the Alipay UI. Without a timeout, a lost callback would leave the checkout disabled until the user leaves and re-enters. I post a `Runnable` on the existing `handler` with `postDelayed`. The runnable simply releases the lock. Every call to the central method first removes any pending instance of that runnable, and it posts a new one only when locking. So the timer restarts with each new attempt and disappears as soon as a real outcome arrives. Sixty seconds is long enough to cover a slow prepay round trip. It is also short enough that a stuck screen recovers without the user having to leave.

Posting a `Runnable` on a `CheckoutHandler` is safe whatever its `handleMessage` does. Posted runnables are dispatched through the message's callback, not through `handleMessage`, so the two do not interfere. To avoid the runnable firing after the activity is gone, `onDestroy` removes it from the handler. I declare `onDestroy` public, the same way `onCreate` is declared public here. Widening visibility is always legal, so it compiles whether the base class leaves that method protected or overrides it.

The title back button stays outside the lock on purpose. Leaving the screen must always be possible. With `onDestroy` clearing the timeout, leaving mid-payment leaves nothing scheduled behind. The cancel text, on the other hand, is covered by the lock. Offering to cancel an order while its payment may be completing is exactly the confusion the lock is meant to prevent.

The callbacks that release the lock almost certainly run on the main thread. Volley delivers listeners there, and the presence of a handler for the checkout suggests the Alipay result is probably marshalled back the same way before `finishPayment` is called. The release path calls `setEnabled` on views, so this assumption matters. It still has to be checked for `PayResultCallback` if the wrapper changes.

Several things stay as they are: the order number and amount read from the intent, the request sent to `payOrder` and `updateOrderState`, the Alipay order fields, the dialogs and their texts, and the navigation in `finishPayment`. Callers that construct listeners with this activity, or that call `finishPayment(true)` and `showPayResultDialog()`, keep working unchanged. Those two methods now also release the lock.

A test should pin down several things. A second tap on either payment option right after the first sends no second request. The three views report disabled while paying and enabled again after `onErrorResponse`, after `showPayResultDialog` and after `finishPayment(false)`. The cancel text opens no dialog while paying. Advancing the main looper past sixty seconds with no callback re-enables the options. Finally, destroying the activity leaves no pending runnable on the handler.

@@ -37,7 +37,20 @@
     String orderNo;
     private double amount;
 
+    // 支付锁定的最长时间，超时后自动解锁，避免支付回调丢失时界面一直不可用
+    private static final long PAY_LOCK_TIMEOUT_MS = 60 * 1000;
+
+    // 支付进行中标记：为true时不再响应新的支付和取消操作，避免同一订单被重复提交
+    private boolean paying = false;
+
     private Handler handler = new CheckoutHandler(this);
+
+    private final Runnable payLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPaying(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +95,13 @@
                 this.finish();
                 break;
             case R.id.cancel_pay_tv:
-                showCancelDialog();
+                // 支付进行中不允许取消订单
+                if (!paying) {
+                    showCancelDialog();
+                }
                 break;
             case R.id.pay_by_weixin_ll:
-                if (canSubmit()) {
+                if (!paying && canSubmit()) {
                     if (!UserUtils.checkPhoneBound(this,
                           getString(R.string.checkout_bind_phone_msg))) {
                         return;
@@ -94,7 +110,7 @@
                 }
                 break;
             case R.id.pay_by_alipay_ll:
-                if (canSubmit()) {
+                if (!paying && canSubmit()) {
                     if (!UserUtils.checkPhoneBound(this,
                           getString(R.string.checkout_bind_phone_msg))) {
                         return;
@@ -118,6 +134,9 @@
 
     // 点击在线支付后支付结果提示框
     void showPayResultDialog() {
+        // 预支付已处理完毕，恢复支付入口
+        setPaying(false);
+
         ConfirmDialog dialog = new ConfirmDialog(this, 1);
         dialog.setMessage(getString(R.string.pay_result_note));
         dialog.setNegativeButton(getString(R.string.cancel), new CheckoutDismissListener(this));
@@ -126,9 +145,31 @@
     }
 
     /**
+     * @description 切换支付进行中状态：锁定时禁用支付入口和取消入口，并在超时后自动解锁
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payByWeixinLayout.setEnabled(!paying);
+        payByAlipayLayout.setEnabled(!paying);
+        cancelPayText.setEnabled(!paying);
+
+        handler.removeCallbacks(payLockTimeout);
+        if (paying) {
+            handler.postDelayed(payLockTimeout, PAY_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(payLockTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * @description 微信支付
      */
     private void payByWeixin() {
+        setPaying(true);
         DialogUtils.showProgress(this, R.string.please_wait);
 
         SchomeApi.payOrder(payMode, orderNo, new PrepayResponseListener(this), this);
@@ -140,6 +181,8 @@
     public void onErrorResponse(VolleyError volleyError) {
         DialogUtils.dismissProgress();
         LogUtils.logError(volleyError);
+        // 请求失败后允许重新选择支付方式
+        setPaying(false);
     }
 
     /**
@@ -155,12 +198,16 @@
         orderEntity.ProductName = productName;
         orderEntity.TotalAmount = amount;
 
+        setPaying(true);
         new AlipayPayer(this, orderEntity,
                 new PayResultCallback(this)).pay();
     }
 
     // 支付结束后的处理：更新订单状态，完成时跳转到我的订单
     void finishPayment(boolean finished) {
+        // 支付流程已结束，解除支付锁定
+        setPaying(false);
+
         if(canRequest()) {
             DialogUtils.showProgress(CheckoutCounterActivity.this, getString(R.string.please_wait));
             SchomeApi.updateOrderState(orderNo, 2, new PayFinishResponseListener(CheckoutCounterActivity.this), CheckoutCounterActivity.this);
